A day's planning silently leaves out any activity that begins before that day and ends after it, such as a night shift from 22:00 to 02:00 two days later. The day in between looks free, so its score is too low. Activities that only touch the day with their start or their end are found correctly today, and that must stay so. There is also no way to get the planning for several consecutive days, such as a week, without querying the database once per day. A period lookup is wanted that gives one day planning per day from a single query, with the same rules for each day as the single-day lookup.

The day query is built from `WHERE_ACTIVITEIT_PER_DAG`, which is `(datumTot>= ? AND datumTot< ?) OR (datumVanaf>= ? AND datumVanaf< ?)`. It is bound with begin, end, begin, end, where begin is `dag.naarBeginVanDag()` and end is that value `plusDagen(1)`. A row matches only when its end or its start lies in the half-open range from midnight to the next midnight. An activity that starts before the day and ends after it has neither point inside the range, so it never matches. Take an activity from 9 March 22:00 to 11 March 01:00 and ask for 10 March. Its end is 11 March 01:00, which is not below 11 March 00:00. Its start is 9 March 22:00, which is not at or after 10 March 00:00. So `geefDagPlanning` returns a `DagPlanning` without it, and whatever `DagPlanning` computes from its list, such as the point total, leaves that activity out for that day.

The fix for the condition is the usual overlap test: the row starts before the end of the range and ends at or after its start, `datumVanaf< ? AND datumTot>= ?`. I keep `>=` on the end side on purpose. The current query includes an activity that ends exactly at midnight at the start of the day, because of `datumTot>= ?`. A strict overlap test would drop that case and change what callers get today for days that already work.

I need to be sure the new condition gives back everything the old one gave, assuming an activity's start is never after its end. Suppose the old end clause matches, so the end lies in [begin, end). Then the end is at least begin, and the start, being at most the end, is below end. Suppose the old start clause matches. Then the start is below end, and the end, being at least the start, is at least begin. So every old match is a new match. In the other direction, a new match whose end is below end satisfies the old end clause. A new match whose end is at or after end either has its start at or after begin, which is the old start clause, or has its start before begin, which is exactly the spanning case the old query missed. The new condition is therefore the old one plus the missing case, and nothing else. A zero-length activity placed exactly at the next midnight was excluded before, because both clauses use `<` on the upper bound. It is excluded now too, because the start is not below end. Whether the builder of `GepandeActiviteit` rejects a start after the end still has to be checked. If it does not, such a broken row could match differently under the two conditions, but it is nonsensical data either way.

For the example above, the new test gives: start 9 March 22:00 is below 11 March 00:00, and end 11 March 01:00 is at or after 10 March 00:00, so the activity now appears on 10 March. An activity from 9 March 22:00 to 10 March 01:00 was found before through its end. Now it is found because its start is below 11 March 00:00 and its end is at or after 10 March 00:00, so that case keeps working.

The condition now has two placeholders instead of four, and the bind order becomes end, then begin. The comment on the constant and the comment above the argument array both describe the old four-argument order, so both need rewriting. Otherwise the next reader binds the values the wrong way round. I keep the constant's name. It is private and still describes its use for a single day, and the comment now explains that the range may cover several days.

For the period lookup, the code itself suggests two approaches. One is to call `geefDagPlanning` once per day in a loop. That is simple, but it costs one query per day, and a week view would hit the database seven times on the UI's behalf. The other is to query once for the whole range and then split the rows over the days in memory. I choose the second. The overlap condition is a plain range test, so the same SQL works for a range of any length, with begin at the start of the first day and end at the start of the day after the last day.

To avoid a second copy of the cursor loop, I turn the body of the current day lookup into a private helper. The helper takes the two timestamps, runs the query, and returns the list of activities. `geefDagPlanning` then computes its bounds exactly as before and wraps the helper's result in `new DagPlanning(dag, ...)`. It still passes the caller's `dag` unchanged, not the normalized midnight, so what PlanningModel and the tests get from it stays as it was, apart from the spanning activities that now appear. The cursor handling, including the null check and the `moveToFirst`/`isAfterLast` loop, stays inside the helper. The comment saying that an empty result returns an empty `DagPlanning` becomes untrue there, because the helper returns a list, so I correct it.

The in-memory split must agree with the SQL, or a day from the period lookup could differ from the same day asked for on its own. I add a small static check that compares `getStartTijd().alsTijdstip()` with the day's end and `getEindTijd().alsTijdstip()` with the day's begin, using the same `<` and `>=`. The activities come back from `cursorNaarGepandeActiviteit`, which builds the times with `metTijdstip(cursor.getLong(...))`. So `alsTijdstip()` probably returns the stored value unchanged, and the Java comparison sees the same numbers as SQLite.

For each day i, the period method takes `beginPeriode.plusDagen(i)` as the day's start. It takes that value `plusDagen(1)` as the day's end, just as `geefDagPlanning` derives its end from its own begin. That keeps the day lengths identical on days where the calendar shifts, if `plusDagen` is calendar-aware, which it probably is. Each `DagPlanning` gets that day's midnight as its date, because there is no caller-supplied time of day for the later days.

An activity that ends exactly at midnight between two days shows up on both days. That is not new. `geefDagPlanning` already returns it for both of those days because of `datumTot>= ?`, and the period result simply matches that. An activity that spans the whole period appears on every day. One that ends exactly at the start of the period is picked up by the wide query and then placed on the first day, which again matches the single-day answer for that day.

A count below one makes no sense. Instead of quietly returning an empty list, I throw an `IllegalArgumentException` that names the value, so a wrong call from a view shows up at once. The result list is sized to the number of days, which needs `java.util.ArrayList`. The per-day lists stay `LinkedList`, as in the existing code. The file header also says the class reads activities back only for a single day, so I extend it to mention the period lookup.

Nothing about storage changes. `saveGeplandeActiviteit`, the columns, the timestamp format and the stored weighting name stay as they are, and no schema change is needed. Existing rows become visible on more days purely because of the new condition.

A test should pin down several things. First, the spanning case: save an activity from the day before until the day after, and check that `geefDagPlanning` for the middle day returns it and that `berekenAantalPunten` counts it. Second, the day-before evening activity should still be found on both of its days. Third, an activity ending exactly at midnight should appear on both adjacent days. Fourth, for a three-day period, each entry should list the same activities as `geefDagPlanning` for that day, and the entries should come back in day order. Finally, a count of zero should throw.

@@ -1,10 +1,11 @@
 /*
- * Stores planned activities in a SQLite table and reads them back for a single day. The
- * constructor opens a writable database through DbHelper, and each method then uses that handle
- * directly. Start and end times are saved as long timestamps and the weighting as its enum name,
- * and cursorNaarGepandeActiviteit rebuilds an activity from one row in the column order of
- * allColumns. geefDagPlanning wraps the activities found for a day in a DagPlanning, which
- * PlanningModel displays.
+ * Stores planned activities in a SQLite table and reads them back for a single day or for a run
+ * of consecutive days. The constructor opens a writable database through DbHelper, and each
+ * method then uses that handle directly. Start and end times are saved as long timestamps and the
+ * weighting as its enum name, and cursorNaarGepandeActiviteit rebuilds an activity from one row in
+ * the column order of allColumns. geefDagPlanning wraps the activities found for a day in a
+ * DagPlanning, which PlanningModel displays; geefPeriodePlanning gives one DagPlanning per day of
+ * a period from a single query.
  */
 package nl.calvevo.activiteitenweger.planning;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,12 +29,12 @@
 
     public static final String TAG = "PlanningRepository";
     /**
-     * Matches rows whose end or whose start falls in the half-open range from the start of the day
-     * up to the start of the next day, so an activity from 22:00 the day before to 01:00 is found
-     * by its end; the same two bounds are bound twice.
+     * Matches rows that start before the end of the range and end at or after its start, where the
+     * range runs from the start of a day up to the start of the day after its last day. An activity
+     * from 22:00 the day before to 01:00 is found by its end, and one that begins before the day and
+     * ends after it is found as well. The end bound is bound first, then the start bound.
      */
-    private static final String WHERE_ACTIVITEIT_PER_DAG = "(datumTot>= ? AND datumTot< ?)" +
-							" OR (datumVanaf>= ? AND datumVanaf< ?)";
+    private static final String WHERE_ACTIVITEIT_PER_DAG = "datumVanaf< ? AND datumTot>= ?";
 	
 	private SQLiteDatabase database;
 	private Context context;
@@ -95,20 +97,54 @@
 	}
 
 	public DagPlanning geefDagPlanning(DatumTijd dag) {
-		List<GepandeActiviteit> gepandeActiviteiten = new LinkedList<GepandeActiviteit>();
-		
 		DatumTijd beginDagDatumTijd = dag.naarBeginVanDag();
 		DatumTijd eindeDagDatumTijd = beginDagDatumTijd.plusDagen(1);
 		
 		long beginDag = beginDagDatumTijd.alsTijdstip();
 		long eindeDag = eindeDagDatumTijd.alsTijdstip();
 		
-		// Four arguments for the four placeholders, in the order begin, end, begin, end.
-		String[] args = { Long.toString(beginDag), Long.toString(eindeDag), Long.toString(beginDag), Long.toString(eindeDag) };
+		return new DagPlanning(dag, zoekActiviteiten(beginDag, eindeDag));
+	}
+
+	/**
+	 * Gives one DagPlanning per day for aantalDagen consecutive days, starting with the day of
+	 * vanaf, using a single query. Each day holds the same activities that geefDagPlanning would
+	 * give for it, so an activity spanning several days appears on each of them.
+	 */
+	public List<DagPlanning> geefPeriodePlanning(DatumTijd vanaf, int aantalDagen) {
+		if (aantalDagen < 1) {
+			throw new IllegalArgumentException("aantalDagen moet minstens 1 zijn: " + aantalDagen);
+		}
+		DatumTijd beginPeriode = vanaf.naarBeginVanDag();
+		List<GepandeActiviteit> inPeriode = zoekActiviteiten(beginPeriode.alsTijdstip(),
+				beginPeriode.plusDagen(aantalDagen).alsTijdstip());
+		
+		List<DagPlanning> dagPlanningen = new ArrayList<DagPlanning>(aantalDagen);
+		for (int i = 0; i < aantalDagen; i++) {
+			DatumTijd beginDagDatumTijd = beginPeriode.plusDagen(i);
+			long beginDag = beginDagDatumTijd.alsTijdstip();
+			long eindeDag = beginDagDatumTijd.plusDagen(1).alsTijdstip();
+			
+			List<GepandeActiviteit> opDag = new LinkedList<GepandeActiviteit>();
+			for (GepandeActiviteit gepandeActiviteit : inPeriode) {
+				if (overlaptMetDag(gepandeActiviteit, beginDag, eindeDag)) {
+					opDag.add(gepandeActiviteit);
+				}
+			}
+			dagPlanningen.add(new DagPlanning(beginDagDatumTijd, opDag));
+		}
+		return dagPlanningen;
+	}
+
+	private List<GepandeActiviteit> zoekActiviteiten(long begin, long einde) {
+		List<GepandeActiviteit> gepandeActiviteiten = new LinkedList<GepandeActiviteit>();
+		
+		// Two arguments for the two placeholders, in the order end, begin.
+		String[] args = { Long.toString(einde), Long.toString(begin) };
 		Cursor cursor = database.query(DbHelper.TABLE_GEPLANDE_ACTIVITEIT, allColumns, WHERE_ACTIVITEIT_PER_DAG, args, null, null, null);
 		if (cursor != null){
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// runs zero times and an empty DagPlanning is returned.
+			// runs zero times and an empty list is returned.
 			cursor.moveToFirst();
 	
 			while (!cursor.isAfterLast()) {
@@ -120,7 +156,7 @@
 			cursor.close();
 		}
 		
-		return new DagPlanning(dag, gepandeActiviteiten);
+		return gepandeActiviteiten;
 	}
 
 	protected GepandeActiviteit cursorNaarGepandeActiviteit(Cursor cursor) {
@@ -141,4 +177,12 @@
                 .metEindTijd(totDatum)
                 .build();
 	}
+
+	/**
+	 * The same test as WHERE_ACTIVITEIT_PER_DAG, applied in memory to split a period over its days.
+	 */
+	private static boolean overlaptMetDag(GepandeActiviteit gepandeActiviteit, long beginDag, long eindeDag) {
+		return gepandeActiviteit.getStartTijd().alsTijdstip() < eindeDag
+				&& gepandeActiviteit.getEindTijd().alsTijdstip() >= beginDag;
+	}
 }
